Two options tests spell out the same route to the options screen by hand: wait for the main menu, tap OPTIONS, let it settle. The world tests already share a named prefix for their route. The options route should be shared the same way, so its coordinates and timing live in one place.

The world-menu tests start from TO_WORLDS, a shared prefix documented as 300 frames to the main menu, PLAY at (518, 208) and 120 frames to settle. The options tests have no such prefix. optionsAreSavedAndReadBackByANewActivity and aDragOnTheSensitivityBarWhileItSlidesInFillsItToTheFinger each begin their script with the literal "wait 300; tap 518 297; wait 120". If the OPTIONS button moves, or the settle time changes, both literals need the same fix, and nothing marks them as the same route.

I want a sibling constant next to TO_WORLDS, documented the same way: the main menu after 300 frames, OPTIONS at (518, 297), then 120 frames. Both tests then build their scripts as TO_OPTIONS plus the steps that follow. This keeps the file's convention of plain script strings joined with "; ". I prefer it to a helper method that calls host.play, because the prefix and the following steps read as one script, as they do with TO_WORLDS. I leave the other OPTIONS taps inline on purpose. In mainMenuOpensItsMenusAndTheDashboardAndBackFinishes, getFullVersionLinksOpenTheMarket and aDragOverGetFullVersionOpensNothing the OPTIONS tap follows other steps rather than opening the script. The second OPTIONS tap in the sensitivity test waits only 6 frames, and that short wait is the point of the test, so it must not become the shared 120-frame route.

The scripts must come out character for character the same. For the options-saving test, TO_OPTIONS + "; tap 314 187; wait 60; tap 314 396; wait 60; tap 95 326; wait 60" gives exactly the string written today. For the sensitivity test, TO_OPTIONS + "; tap 95 326; wait 60; back; wait 120; tap 518 297; wait 6" also matches today's string. So the recorded modes, saved preferences and sensitivity values the tests assert stay as they are. No assertion changes.

The constant is built only from string literals, so it is a compile-time constant just like TO_WORLDS. The comment in the sensitivity test about the second OPTIONS tap stays true, because that tap remains written out.

@@ -39,6 +39,11 @@
 	 * world menu, and 120 frames let it settle.
 	 */
 	static final String TO_WORLDS = "wait 300; tap 518 208; wait 120";
+	/**
+	 * Shared prefix: 300 frames bring the logo into the main menu, OPTIONS at (518, 297) opens the
+	 * options screen, and 120 frames let it settle.
+	 */
+	static final String TO_OPTIONS = "wait 300; tap 518 297; wait 120";
 	/** The drawables drawn on each bitmap that went up as a texture, in upload order. */
 	final List<String> uploads = new ArrayList<String>();
 	GameHost host = newHost();
@@ -146,7 +151,7 @@
 	public void optionsAreSavedAndReadBackByANewActivity() throws Exception {
 		// On the options screen, taps at y 187 and y 396 turn sound off and vibrate on, and x 95
 		// on the bar at y 326 sets sensitivity near 0.25.
-		host.play("wait 300; tap 518 297; wait 120; tap 314 187; wait 60; tap 314 396; wait 60; tap 95 326; wait 60");
+		host.play(TO_OPTIONS + "; tap 314 187; wait 60; tap 314 396; wait 60; tap 95 326; wait 60");
 		assertFalse(LauncherActivity.mSound || Utils.getSoundPreference(host.activity));
 		assertTrue(LauncherActivity.mVibrate && Utils.getVibratePreference(host.activity));
 		assertEquals(0.25f, Utils.getSensitivityPreference(host.activity), 0.01f);
@@ -185,7 +190,7 @@
 	public void aDragOnTheSensitivityBarWhileItSlidesInFillsItToTheFinger() {
 		// Only 6 frames pass after the second OPTIONS tap, so the bar is still sliding in when the
 		// drag starts.
-		host.play("wait 300; tap 518 297; wait 120; tap 95 326; wait 60; back; wait 120; tap 518 297; wait 6");
+		host.play(TO_OPTIONS + "; tap 95 326; wait 60; back; wait 120; tap 518 297; wait 6");
 		// the bar, still coming in from the left, is drawn about 90 px left of its place, so x 180
 		// lies about 270 px into it (at rest, x 180 gives 0.47)
 		host.play("swipe 100 326 200 326 5; wait 60");
